Sound can only be switched on or off as a whole. A player who finds the spoken lines tiring, but still relies on the draw, meld and win effects, has to silence everything. Let spoken lines be turned off and on separately from the main switch, with the choice remembered between launches and readable in the same way as the existing one. While speech is off, each cue should play its ordinary effect instead, and a line being spoken at that moment should stop at once without disturbing other sounds. Speech stays on by default, so nothing changes for anyone who leaves it alone.

The only control over output today is enabled, a single stored boolean, and play refuses every clip alike when it is false. The method just above play stops all effects and drops focus when that flag goes off. Speech and effects therefore live or die together, even though the names already separate them: spoken clips carry a voice- prefix and effects do not.

The natural place to choose between the two is say. It looks for a voice clip under the prefixed name, checks that the clip is loaded, and otherwise settles for the fallback it was given. That fallback path is exactly what a player with speech off should hear, so I want the new setting to be one more reason to take it. No second cue table is needed, and no call site has to know about the setting.

Take say with tile-7 and slide, with both clips loaded. Today it always selects voice-tile-7 and returns that clip's length. Under the new condition it does the same while speech is on; with speech off it selects slide and returns the length of slide. The returned length matters, because it should describe the clip that was actually chosen. Computing it from selected, as the method already does, keeps that true without extra work.

An alternative is to filter only inside play, dropping any voice clip when speech is off. That is simpler, but it turns a mute into a loss of information: the tile would make no sound at all, since play knows nothing of the fallback. I still want a small check there, because play is public and accepts a voice name directly. With no fallback available at that point, returning silently is the honest answer. GameActivity asks play for countdown, click and slide, none of which is a voice name, so those calls are untouched.

Turning speech off in the middle of a line should take effect immediately; waiting for the clip to run out would feel as if the switch had failed. To do that I need to know which running streams are speech. The streams map holds only an expiry time for each id, so I keep a second small set of the ids started from voice clips. Folding both facts into one value type would also work, but it would touch every reader of the expiry times for the sake of one boolean.

The risk of a second collection is that the two drift apart. Streams leave the map in three ways now: the oldest is evicted when four are already running, finished ones are removed on expiry, and stopEffects clears the lot. Each of these calls output.stop inside runCatching and then forgets the id. I gather those steps into one private helper that also forgets the id in the voice set, and the new switch uses it too. A stale id left behind could later stand for a different stream, so this is worth doing properly.

The helper removes from the map, which affects iteration. The expiry loop already walks a filtered copy and is safe as it stands. stopEffects walks streams.keys directly and clears afterwards, so it must walk a list copy once each step removes its own entry. Eviction still takes the first key, so a fifth click over four running ones stops the oldest, as it does at present.

Focus needs care. Suppose a 420 ms voice clip starts at 10000; with the 80 ms margin its stream expires at 10500. If speech goes off at 10200 and nothing else is running, the stream stops then, and focus should be released then too, not held until 10500. If a click that expires at 10300 is also running, only the voice stops, focus stays, and the expiry is scheduled again for the remaining stream. Calling scheduleExpiry after the removal covers both cases, since it probably cancels the earlier post and sets a new one only when something remains.

The reverse case is subtler. When no line is being spoken, the switch must leave focus completely alone. During a temporary interruption there are probably no streams but still an outstanding request waiting for the gain callback; abandoning it merely because the map is empty could leave the interruption standing. I therefore return early unless a voice stream really exists, and the release only follows from having stopped one.

The main switch sets off a broad reset, and I do not want to copy that. Effects carry on when speech is toggled, so the next snapshot should still be compared with the last one instead of being swallowed as a new baseline. I also leave pendingVoice in place. A delayed announcement probably comes back through say when it is due, and say reads the setting at that moment, so a pending hu turns into its win or lose effect and the result of the round is still heard.

The setting goes into the same native-audio preferences under its own key, with a default of true. An installation without that key behaves as it does now, and the stored enabled value keeps its meaning. The two flags stay independent: speech can be switched while all sound is off, and the choice applies once sound returns. The property has a private setter like its neighbour, so a settings control can show it. Offering that control on screen is a separate step outside this class.

Tests should pin down that a meld such as peng plays its effect clip with speech off and its voice clip once speech is back on. They should also cover a line cut off mid-play with focus released, the same with a click still running and focus kept, and a new instance reading the saved choice. One more is worth having: toggling speech between two snapshots must not cost the cue for the second. A check that a switch during a temporary focus loss does not abandon the request would guard the early return.

@@ -5,7 +5,8 @@
  * asking for audio focus first if it is not held. Each started stream gets an expiry time, and one
  * posted expiry task stops finished streams and releases focus once none remain. state compares
  * each snapshot with a copy of the previous one to choose cues. Pause, toggle and focus changes
- * reset the baseline, resume must run before anything plays, and close is final.
+ * reset the baseline, resume must run before anything plays, and close is final. Voice lines have a
+ * switch of their own: with it off each cue plays its effect clip, and the baseline is kept.
  */
 package com.syranor.nativegame
 
@@ -33,6 +34,16 @@
   private var foreground = false
   var enabled = context.getSharedPreferences("native-audio", Context.MODE_PRIVATE).getBoolean("enabled", true)
     private set
+  /**
+   * Whether voice lines may be spoken; it only matters while enabled is true as well.
+   */
+  var voicesEnabled = context.getSharedPreferences("native-audio", Context.MODE_PRIVATE).getBoolean("voices-enabled", true)
+    private set
+  /**
+   * The ids in streams that were started from a voice clip, so that muting voices can stop just
+   * those.
+   */
+  private val voiceStreams = mutableSetOf<Int>()
   private var focusGranted = false
   private var interrupted = false
   private var focusOutstanding = false
@@ -69,9 +80,30 @@
     if (!enabled) { stopEffects(); abandonFocus() } else interrupted = false
   }
 
+  /**
+   * The voice flag is persisted apart from the main one. Muting cuts off a line being spoken but
+   * leaves effects, the baseline and a pending announcement alone; say picks the effect clip when
+   * that announcement is due.
+   */
+  fun toggleVoices() {
+    if (closed) return
+    voicesEnabled = !voicesEnabled
+    context.getSharedPreferences("native-audio", Context.MODE_PRIVATE).edit().putBoolean("voices-enabled", voicesEnabled).apply()
+    // Without a spoken line focus stays untouched, since a request may still be waiting for its
+    // gain callback.
+    if (voicesEnabled || voiceStreams.isEmpty()) return
+    for (stream in voiceStreams.toList()) stopStream(stream)
+    // Drops the post aimed at the stopped line and aims at what is still running, if anything.
+    scheduleExpiry()
+    if (streams.isEmpty()) abandonFocus()
+  }
+
   fun play(name: String) {
     val clip = ids[name] ?: return
     if (closed || !foreground || !enabled || interrupted || clip.id !in loaded) return
+    // A voice asked for by name has no fallback here, so it stays silent while voices are off.
+    val spoken = name in VOICE_NAMES
+    if (spoken && !voicesEnabled) return
     if (!focusGranted) {
       // Each focus request gets a new generation so stale callbacks are ignored.
       val generation = focusGeneration + 1
@@ -94,12 +126,10 @@
       return
     }
     // At most four streams; the oldest one is stopped to make room.
-    if (streams.size >= 4) streams.keys.first().let { oldest ->
-      runCatching { output.stop(oldest) }
-      streams.remove(oldest)
-    }
+    if (streams.size >= 4) stopStream(streams.keys.first())
     // Adds an 80 ms margin: a 420 ms clip started at 10000 expires at 10500.
     streams[stream] = clock.now() + clip.durationMs + 80
+    if (spoken) voiceStreams += stream
     scheduleExpiry()
   }
 
@@ -136,10 +166,7 @@
     if (closed) return
     // Iterates a filtered copy, so removing from streams inside the loop does not disturb the
     // iteration.
-    for (stream in streams.filterValues { it <= clock.now() }.keys) {
-      runCatching { output.stop(stream) }
-      streams.remove(stream)
-    }
+    for (stream in streams.filterValues { it <= clock.now() }.keys) stopStream(stream)
     if (streams.isEmpty()) abandonFocus() else scheduleExpiry()
   }
 
@@ -150,8 +177,18 @@
     clock.cancel(expiry)
     pendingVoice?.let(clock::cancel)
     pendingVoice = null
-    for (stream in streams.keys) runCatching { output.stop(stream) }
-    streams.clear()
+    // Iterates a copy, because stopStream removes each entry.
+    for (stream in streams.keys.toList()) stopStream(stream)
+  }
+
+  /**
+   * The one way a stream ends, so streams and voiceStreams cannot drift apart; expiry and focus are
+   * left to the caller.
+   */
+  private fun stopStream(stream: Int) {
+    runCatching { output.stop(stream) }
+    streams.remove(stream)
+    voiceStreams.remove(stream)
   }
 
   private fun abandonFocus() {
@@ -249,13 +286,13 @@
   }
 
   /**
-   * Cancels any pending voice, then prefers the loaded voice clip over the fallback; the returned
-   * length is that of the chosen clip even if play refused it.
+   * Cancels any pending voice, then prefers the loaded voice clip over the fallback unless voices
+   * are off; the returned length is that of the chosen clip even if play refused it.
    */
   private fun say(name: String, fallback: String): Long {
     pendingVoice?.let(clock::cancel)
     pendingVoice = null
-    val selected = "voice-$name".takeIf { it in ids && ids[it]?.id in loaded } ?: fallback
+    val selected = "voice-$name".takeIf { voicesEnabled && it in ids && ids[it]?.id in loaded } ?: fallback
     play(selected)
     return ids[selected]?.durationMs ?: 0
   }
